The booking paths in the `RefundApi` companion object each spell out the same `account/booking/post_processing` directory, so a change to it has to be repeated four times and a slip in one copy is easy to miss. The comments repeat themselves too: the header, the `postExchange` KDoc and a note on the constant all explain that exchange and refund tickets share one path.

Please have the shared directory and each of these facts stated in one place, easy to find from the endpoint concerned. Every public constant must keep its name and exact value, and the endpoints must behave as they do now.

The companion object holds five public path constants. Four of them, `BOOKING_CALCULATE_REFUND`, `BOOKING_EXECUTE_AUTO_REFUND`, `BOOKING_EXECUTE_AUTO_REFUND_T0_BACKGROUND` and `BOOKING_VOID`, begin with the same literal `account/booking/post_processing/`. Only `HELPCENTER_CREATE_TICKET` lives elsewhere. The compiler cannot tell that the four literals are meant to agree, so a typo in one of them would still build and would show up only as a failed request for that single operation.

The comments have the same problem in prose. The file header says that exchange and refund tickets share the create_ticket path and return `ApiResponse`, the KDoc on `postExchange` says again that it goes to the same path as `postRefund`, and a line comment above `HELPCENTER_CREATE_TICKET` says it a third time. The header also describes the request type of the background refund, which the KDoc of `postAutoRefundBackground` already covers. If one of these facts changes, several comments have to be found and corrected, and a missed one becomes false.

For the paths, I introduce a private constant `POST_PROCESSING` with the value `account/booking/post_processing`, and build the four booking paths from it with string templates. A template made only of literals and other `const val` values is itself a constant expression in Kotlin, so the four can stay `const val`. That matters because a constant can be inlined where it is used or serve as an annotation argument, and turning these into ordinary properties could break such a use. The new constant is private because it is a directory and not an endpoint, so no caller should post to it.

The values can be checked by substitution. Today `BOOKING_CALCULATE_REFUND` is the literal `account/booking/post_processing/calculate_refund.json`. With the template `$POST_PROCESSING/calculate_refund.json` it evaluates to exactly the same string, because the prefix has no trailing slash and the template supplies one. The background path is the case most easily broken, since it has an extra segment: `$POST_PROCESSING/v2/execute_refund.json` gives `account/booking/post_processing/v2/execute_refund.json`, as now.

I considered going further and sharing `execute_refund.json` as well, because the ordinary and the background refund paths both end in it. I decide against that. The file name is what somebody searches for when tracing a request, and the v2 path could plausibly get a different file name one day without the other one following. Deriving the background path from `BOOKING_EXECUTE_AUTO_REFUND` is no better, because the v2 segment sits in the middle of the string. The directory is the only part that really belongs to all four, so it is the only part I extract.

The endpoint methods look repetitive too, since they all post a typed body to a `@Url` parameter. Folding them into one generic method is not an option with Retrofit, which rejects service methods whose parameter or return types contain type variables. It would also discard the distinct names and body types that keep callers from mixing up the operations. `RefundRepository` calls `postCalculateRefund`, `postAutoRefund`, `postAutoRefundBackground`, `postExchange`, `postRefund` and `postVoid` by name, so the method signatures stay untouched.

For the comments, I put each fact where it is most specific. That two endpoints share one path is a property of the path, so the explanation goes on `HELPCENTER_CREATE_TICKET`, together with the remark that the body type tells the two calls apart. `postExchange` and `postRefund` each get a one-line KDoc pointing there; at present `postRefund` has none, so a reader who starts from it gets no hint of the sharing. The v2 segment is explained on the background constant, and the KDoc of `postAutoRefundBackground` links to that constant while keeping its statement about the distinct body type. The header keeps its overview and says where the details are.

The KDoc on `postVoid` only says that void has its own response type instead of `ApiResponse`. The declared return type necessarily tells a reader that already, and the comparison with the ticket calls depends on knowledge that now sits on the ticket constant. I drop that KDoc and do not move it, because repeating a type in prose is the same kind of duplication as the rest.

Nothing changes at run time, so a test has one thing to pin down: the values of the five public constants. It should compare each with its full literal and not rebuild the expected string from a shared prefix, otherwise a mistake in the prefix would appear on both sides and go unnoticed. The v2 path and `BOOKING_VOID` deserve particular attention, the first for its extra segment and the second because it is declared apart from the other booking paths. The KDoc links need only a glance in the IDE to confirm that they resolve to the companion members.

@@ -1,8 +1,7 @@
 /*
  * Declares Retrofit POST endpoints for booking refunds, exchanges and voids. Each takes a full URL
- * and a typed body and emits one RxJava result. Exchange and refund tickets share the help-center
- * create_ticket path and both return a generic ApiResponse, so the body type is what tells them
- * apart. Background auto-refund has its own request type and a path with a v2 segment.
+ * and a typed body and emits one RxJava result. What is particular to one endpoint is documented
+ * on its method, and what is particular to a path on its constant in the companion object.
  */
 package app.bind
 
@@ -41,7 +40,7 @@
 
     /**
      * Takes a distinct body type, so this endpoint cannot be sent a plain
-     * RefundBookingAuthRequest.
+     * RefundBookingAuthRequest. Its path is [BOOKING_EXECUTE_AUTO_REFUND_T0_BACKGROUND].
      */
     @POST
     fun postAutoRefundBackground(
@@ -49,24 +48,20 @@
         @Body request: RefundBookingAuthRequestBackground
     ): Single<AutoRefundBackgroundJsonResponse>
 
-    /**
-     * Goes to the same create_ticket path as postRefund; only the ExchangeRequest body differs.
-     */
+    /** Creates an exchange ticket; see [HELPCENTER_CREATE_TICKET] for the shared path. */
     @POST
     fun postExchange(
         @Url url: String,
         @Body request: ExchangeRequest
     ): Single<ApiResponse>
 
+    /** Creates a refund ticket; see [HELPCENTER_CREATE_TICKET] for the shared path. */
     @POST
     fun postRefund(
         @Url url: String,
         @Body request: RefundRequest
     ): Single<ApiResponse>
 
-    /**
-     * Unlike the two ticket calls, void has its own response type rather than ApiResponse.
-     */
     @POST
     fun postVoid(
         @Url url: String,
@@ -74,15 +69,26 @@
     ): Single<VoidJsonResponse>
 
     companion object {
-        const val BOOKING_CALCULATE_REFUND =
-            "account/booking/post_processing/calculate_refund.json"
-        const val BOOKING_EXECUTE_AUTO_REFUND =
-            "account/booking/post_processing/execute_refund.json"
+        /** Directory shared by all the booking paths below. */
+        private const val POST_PROCESSING = "account/booking/post_processing"
+
+        const val BOOKING_CALCULATE_REFUND = "$POST_PROCESSING/calculate_refund.json"
+        const val BOOKING_EXECUTE_AUTO_REFUND = "$POST_PROCESSING/execute_refund.json"
+
+        /**
+         * Same file name as [BOOKING_EXECUTE_AUTO_REFUND], but under a v2 segment. Used for
+         * [postAutoRefundBackground].
+         */
         const val BOOKING_EXECUTE_AUTO_REFUND_T0_BACKGROUND =
-            "account/booking/post_processing/v2/execute_refund.json"
-        // Used for both exchange and refund tickets.
+            "$POST_PROCESSING/v2/execute_refund.json"
+
+        /**
+         * Used for both [postExchange] and [postRefund]. Both calls return a generic ApiResponse,
+         * so the body type is what tells them apart.
+         */
         const val HELPCENTER_CREATE_TICKET = "helpcenter/create_ticket.json"
-        const val BOOKING_VOID = "account/booking/post_processing/void.json"
+
+        const val BOOKING_VOID = "$POST_PROCESSING/void.json"
     }
 
 }
